In the business detail header, tapping the shop's address text or the location icon opens navigation, but tapping the distance text right beside them does nothing. Users naturally read the address and distance as one "where is it" block and expect the distance to respond the same way, so the dead tap feels broken. The distance text should open the same navigation screen as the address, with the same protection against double taps. Its listener must be cleaned up on unbind like the existing ones, and the class description should reflect the extra clickable view.

Today the binder wires three clickable views. The location text and the location icon both call target.toNavigationActivity() through a DebouncingOnClickListener, and the call icon calls target.toCall(). The distance text is only looked up with Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'mDistanceTv'", TextView.class) and stored in target.mDistanceTv. Nothing sets a listener on it, and a plain TextView is not clickable by default, so a tap on the distance falls through and does nothing.

The need comes from layout and meaning rather than from a bug in the existing wiring. The distance is information about the shop's location, shown alongside the address, and the class already treats the icon as a second entry point to the same navigation handler. Treating the distance as a third entry point follows the pattern the file already set, where "The icon gets its own listener but calls the same toNavigationActivity as the text."

I want the distance binding to look exactly like the location text binding: find the view with Utils.findRequiredView, cast it with Utils.castView into target.mDistanceTv, remember it in a field, and attach a DebouncingOnClickListener whose doClick calls target.toNavigationActivity(). Keeping this shape means unbind can detach the listener the same way it detaches the others, and the anonymous class's reference to the target is dropped on unbind just like for the existing views. I considered sharing one listener instance among the address, icon and distance, since all three call the same method, but that would reshape the existing bindings without any user-facing gain. The debouncing flag in DebouncingOnClickListener is probably shared across instances anyway, so separate instances still behave as one for quick taps across views.

A new field, distanceClickView, sits next to locationClickView, callClickView and locationIconClickView so unbind can reach the view. In unbind I call distanceClickView.setOnClickListener(null) and then null the field, after the existing three. The early throw of IllegalStateException on a second unbind stays ahead of all of this, so the new field is never touched twice.

One detail a caller could notice is the description string used for a missing view. Following the convention of the other clickable views, the lookup now says "field 'mDistanceTv' and method 'toNavigationActivity'", while the cast keeps "field 'mDistanceTv'". So if a layout lacks R.id.tv_distance, the exception text now mentions the method as well. The requirement itself does not change: tv_distance was already required and still has to be a TextView, so no layout that binds today stops binding.

Setting an OnClickListener also makes the TextView clickable, which is the point, but it means the distance now takes part in touch handling. If the header sits in a scrolling parent, a press on the distance behaves like a press on the address, which is already clickable, so this adds no new kind of interaction.

For an example, take a header whose view has been bound. Under the present lines, tapping the distance text calls nothing and toNavigationActivity is never reached. Under the new lines, a single tap on the distance calls target.toNavigationActivity() once. A quick double tap on the distance, or a tap on the distance followed at once by a tap on the address, probably still produces one call because of the debouncing, matching what the address and icon do today. After unbind, the distance view has no listener and mDistanceTv is null as before.

The class comment at the top lists the views that are wired to handlers and would become false, so it needs to name the distance text too. A test should bind against a layout containing all ids, perform a click on the distance view, and assert toNavigationActivity ran once; then call unbind and assert the distance view's listener is gone, that mDistanceTv is null, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds BusinessDetailHeadView's annotated fields to views in its layout and wires the location
- * text, location icon and call icon to the view's handlers. Constructing it requires every bound
- * id to exist with the expected type. unbind() later nulls those fields and removes the listeners.
+ * text, distance text, location icon and call icon to the view's handlers. Constructing it
+ * requires every bound id to exist with the expected type. unbind() later nulls those fields and
+ * removes the listeners.
  */
 package com.shop.lingsir.lingsirlife.views;
 
@@ -25,6 +26,7 @@
   private View locationClickView;
   private View callClickView;
   private View locationIconClickView;
+  private View distanceClickView;
 
   public BusinessDetailHeadView_ViewBinding(BusinessDetailHeadView target) {
     // The view itself is the search root, since it inflated its layout into itself.
@@ -49,7 +51,16 @@
           }
       });
 
-    target.mDistanceTv = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'mDistanceTv'", TextView.class);
+    View tv_distance = Utils.findRequiredView(source, R.id.tv_distance,"field 'mDistanceTv' and method 'toNavigationActivity'");
+      target.mDistanceTv = Utils.castView(tv_distance,R.id.tv_distance,"field 'mDistanceTv'", TextView.class);
+      distanceClickView = tv_distance;
+      // The distance sits beside the address, so tapping it opens navigation just like the address.
+      tv_distance.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+              target.toNavigationActivity();
+          }
+      });
     View iv_call = Utils.findRequiredView(source, R.id.iv_call,"field 'mCallIv' and method 'toCall'");
       target.mCallIv = Utils.castView(iv_call,R.id.iv_call,"field 'mCallIv'", ImageView.class);
       callClickView = iv_call;
@@ -99,6 +110,8 @@
       callClickView = null;
       locationIconClickView.setOnClickListener(null);
       locationIconClickView = null;
+      distanceClickView.setOnClickListener(null);
+      distanceClickView = null;
 
   }
 }
